The header view binds its content hat in two places that are almost copies of each other: setArticle and setAssetInfo each build the hat, choose between the opinion hat and the plain hat, and set up link handling. The branded-content attribution styling and the hiding of the series views are repeated in the same way. Because of this, a change to the hat or attribution rules has to be made twice and can easily drift between articles and assets. Consolidate this logic in one place. Every visible result for both setters must stay exactly as it is today.

Both public setters do the same work on the content hat. Each checks whether there is a categorization. It then calls getContentHat with the categorization and the section or publication name and converts the result to a string. If that string is empty, it hides the hat views. Otherwise it asks FrontUtils.showOpinionBackgroundColor whether the opinion-styled layout should be used. When the answer is yes, it makes opinionHatLayout visible, gives opinionHeader a LinkMovementMethod and sets the spannable text. In setArticle that block runs to about two dozen lines, and setAssetInfo repeats nearly all of it. The two blocks differ in effect only in what happens when the opinion background is not wanted.

That difference is deliberate, and I have to keep it. In setArticle the non-opinion branch shows articleHatTextView with the text and a movement method. In setAssetInfo the same branch only hides opinionHatLayout, because the plain hat view was hidden a few lines earlier and is meant to stay hidden for assets. The comment right there says so. So the shared code needs one switch: whether the plain hat may be shown at all.

The other two branches look slightly different at first but come out the same. In the empty-hat case, setArticle hides both articleHatTextView and opinionHatLayout, while setAssetInfo hides only opinionHatLayout. In the opinion case, setArticle also hides articleHatTextView and setAssetInfo does not. For assets, though, articleHatTextView is always set to GONE just before the hat block, in the list of parts that are always hidden. Hiding it a second time inside a shared helper therefore changes nothing on screen. A single helper can always hide the plain hat in the empty and opinion cases, and both setters keep their current results.

The null handling needs the same care. setArticle enters the block only when article.getSsts() is not null. When it is null, both hat views keep whatever visibility they had, and the comment above the block states this. setAssetInfo enters only when asset is not null and asset.getSsts() is not null. I put the categorization null check inside the helper as an early return. setAssetInfo keeps its asset != null check outside, because it has to dereference asset to get the categorization and the name. A null categorization then leaves both views alone in both setters, exactly as now.

I am choosing a private method with a boolean parameter over other options. One alternative is to have the helper only build the spannable and decide which view to use, and leave the visibility changes to each caller. That would keep most of the duplicated lines, since they are visibility changes. Another is two separate methods, one for articles and one for assets, but that would just move the copy. A single flag, passed as true from setArticle and false from setAssetInfo, states the one real difference directly. The helper's doc comment can then also carry the note about LinkMovementMethod and the OpinionClickableSpan, which today sits only in setArticle.

The helper should compute contentHatString.toString() once and reuse it for the isNull check and for the showOpinionBackgroundColor call. Today each setter calls toString() twice on the same builder. The value is the same both times, so caching it is safe and reads more clearly.

The branded-content attribution is the second repetition. Both setters call setTextColor with Utils.getBrandedContentColor, make txtBrandedContentAttribution visible and set its text. They differ in when this happens and in what surrounds it. setArticle runs it only when the attribution text is not null. In that case it also hides txtSeriesLabel and txtSeriesTitle, and in the else branch it hides the attribution. setAssetInfo runs it when asset is not null and Utils.isBrandedContent(asset) is true, with no else branch. So I share only the three styling lines. Each caller keeps its own condition and its own extra steps.

In setAssetInfo the attribution text used to be computed into a local variable before setTextColor. Now it is computed as the argument to the helper. Java evaluates the argument before the call, so getBrandedContentAttributionText still runs before getBrandedContentColor, and the call order is the same.

The third repetition is the trio that hides txtSeriesLabel, txtSeriesTitle and vgSeriesAd. It appears in the default reset in setArticle and again in the always-hidden list in setAssetInfo. A small hideSeriesViews method fits both. In setAssetInfo the order changes slightly: vgSeriesAd now goes GONE before subHeadTextView rather than after it. These are independent visibility calls made in one pass on the main thread, so the order does not matter.

I am deliberately not using hideSeriesViews in the branded-content branch of setArticle. That branch hides only the label and the title and leaves vgSeriesAd untouched. initSeriesSponsorship may already have added an ad view into that container, and its visibility is left to the listener callbacks. Hiding the container there would be a behaviour change, not a cleanup. The comment on initSeriesSponsorship says its early-exit check sees the container as GONE because it runs after the resets above. That is still true, since the helper call sits in the same spot as the three lines it replaces.

Here is one example. Take an opinion article whose categorization has the section "Opinion", with a section name of "Columnists". getContentHat returns "OPINION | Columnists". If showOpinionBackgroundColor is true for that text, both setters show opinionHatLayout with the spannable and leave articleHatTextView GONE, both now and afterwards. If it is false, setArticle shows articleHatTextView with the text, and setAssetInfo hides opinionHatLayout and leaves the plain hat GONE. With the helper, the flag reproduces this: true shows the plain hat and false skips it.

A second example is a non-opinion categorization with a null section name. The builder stays empty and toString() gives "". setArticle hides both views, both now and afterwards. setAssetInfo hides opinionHatLayout today, and articleHatTextView is already GONE. With the helper it hides both, so the screen looks the same.

The callers do not change. VerticalGalleryAdapter constructs the view with a ContextThemeWrapper and calls setAssetInfo. FollowTopicContentView holds a headline view field. Neither public setter changes signature, and the three new helpers are private. No imports change, because Categorization, FrontUtils, LinkMovementMethod and Spannable are already imported and still used.

A Robolectric test should pin down the visibility of articleHatTextView and opinionHatLayout after each setter. It should cover an opinion hat, a non-opinion hat, an empty hat and a null categorization. For the null case it should start from a known prior state to show that both views keep their visibility. The test should also check that the branded attribution gets its text and becomes visible in both setters. In setArticle the series label and title should be hidden while vgSeriesAd keeps the visibility the sponsorship step left it in. Finally, after setArticle has shown series views, setAssetInfo should hide all three series views.

@@ -158,9 +158,7 @@
 
 		//By default, we hide all of the series-related things.
 		// The logic will determine what needs to be shown.
-		txtSeriesLabel.setVisibility(View.GONE);
-		txtSeriesTitle.setVisibility(View.GONE);
-		vgSeriesAd.setVisibility(View.GONE);
+		hideSeriesViews();
 		// Runs after the resets above, so its own early-exit check always sees the ad container as
 		// GONE.
 		initSeriesSponsorship(article);
@@ -172,37 +170,13 @@
 		}
 
 		// When the article has no categorization, both hat views keep their current visibility.
-		if (article.getSsts() != null) {
-			Spannable contentHatString = getContentHat(article.getSsts(), article.getSectionPublicationName());
-
-			if (!GeneralUtilities.isNull(contentHatString.toString())) {
-				// The helper decides from the hat text which of the two hat views to use.
-				// LinkMovementMethod is required for the OpinionClickableSpan inside the text to
-				// receive taps.
-				if (FrontUtils.showOpinionBackgroundColor(getContext(), contentHatString.toString())) {
-					opinionHatLayout.setVisibility(View.VISIBLE);
-					opinionHeader.setMovementMethod(new LinkMovementMethod());
-					opinionHeader.setText(contentHatString);
-					articleHatTextView.setVisibility(View.GONE);
-				} else {
-					opinionHatLayout.setVisibility(View.GONE);
-					articleHatTextView.setVisibility(View.VISIBLE);
-					articleHatTextView.setMovementMethod(new LinkMovementMethod());
-					articleHatTextView.setText(contentHatString);
-				}
-			} else {
-				articleHatTextView.setVisibility(View.GONE);
-				opinionHatLayout.setVisibility(View.GONE);
-			}
-		}
+		bindContentHat(article.getSsts(), article.getSectionPublicationName(), true);
 
 		// Branded content overrides the series display, so a sponsored series header never appears
 		// next to the attribution.
 		String brandedContentText = Utils.getBrandedContentAttributionText(article.getSsts());
 		if (!GeneralUtilities.isNull(brandedContentText)) {
-			txtBrandedContentAttribution.setTextColor(Utils.getBrandedContentColor(getContext()));
-			txtBrandedContentAttribution.setVisibility(View.VISIBLE);
-			txtBrandedContentAttribution.setText(brandedContentText);
+			showBrandedContentAttribution(brandedContentText);
 			txtSeriesLabel.setVisibility(View.GONE);
 			txtSeriesTitle.setVisibility(View.GONE);
 		} else {
@@ -218,10 +192,7 @@
 		txtArticleTitle.setText(title);
 
 		if (asset != null && Utils.isBrandedContent(asset)) {
-			String brandedContentText = Utils.getBrandedContentAttributionText(asset.getSsts());
-			txtBrandedContentAttribution.setTextColor(Utils.getBrandedContentColor(getContext()));
-			txtBrandedContentAttribution.setVisibility(View.VISIBLE);
-			txtBrandedContentAttribution.setText(brandedContentText);
+			showBrandedContentAttribution(Utils.getBrandedContentAttributionText(asset.getSsts()));
 		}
 
 		// Either date missing hides the byline entirely rather than formatting a partial
@@ -252,30 +223,34 @@
 
 		// These parts are always hidden for assets, whatever an earlier setArticle call left
 		// visible.
+		hideSeriesViews();
+		subHeadTextView.setVisibility(View.GONE);
+		articleHatTextView.setVisibility(View.GONE);
+		sourceLogo.setVisibility(View.GONE);
+
+		// Unlike setArticle, only the opinion-styled hat can appear here; the plain hat text view
+		// was hidden just above and stays hidden.
+		if (asset != null) {
+			bindContentHat(asset.getSsts(), asset.getSectionPublicationName(), false);
+		}
+	}
+
+	/**
+	 * Hides the series label, the series title and the series sponsor ad container together.
+	 */
+	private void hideSeriesViews() {
 		txtSeriesLabel.setVisibility(View.GONE);
 		txtSeriesTitle.setVisibility(View.GONE);
-		subHeadTextView.setVisibility(View.GONE);
 		vgSeriesAd.setVisibility(View.GONE);
-		articleHatTextView.setVisibility(View.GONE);
-		sourceLogo.setVisibility(View.GONE);
-
-		// Unlike setArticle, only the opinion-styled hat can appear here; the plain hat text view
-		// was hidden just above and stays hidden.
-		if (asset != null && asset.getSsts() != null) {
-			Spannable contentHatString = getContentHat(asset.getSsts(), asset.getSectionPublicationName());
-
-			if (!GeneralUtilities.isNull(contentHatString.toString())) {
-				if (FrontUtils.showOpinionBackgroundColor(getContext(), contentHatString.toString())) {
-					opinionHatLayout.setVisibility(View.VISIBLE);
-					opinionHeader.setMovementMethod(new LinkMovementMethod());
-					opinionHeader.setText(contentHatString);
-				} else {
-					opinionHatLayout.setVisibility(View.GONE);
-				}
-			} else {
-				opinionHatLayout.setVisibility(View.GONE);
-			}
-		}
+	}
+
+	/**
+	 * Shows the branded-content attribution with the given text in the branded-content color.
+	 */
+	private void showBrandedContentAttribution(String brandedContentText) {
+		txtBrandedContentAttribution.setTextColor(Utils.getBrandedContentColor(getContext()));
+		txtBrandedContentAttribution.setVisibility(View.VISIBLE);
+		txtBrandedContentAttribution.setText(brandedContentText);
 	}
 
 	/**
@@ -346,6 +321,42 @@
 	}
 
 	/**
+	 * Builds the content hat and places it in one of the two hat views. Does nothing when the
+	 * categorization is null, and an empty hat hides both views. When the hat text calls for the
+	 * opinion background, the opinion hat is shown and the plain hat hidden; otherwise the opinion
+	 * hat is hidden and, only if allowPlainHat is set, the plain hat shows the text.
+	 * LinkMovementMethod is required for the OpinionClickableSpan inside the text to receive taps.
+	 */
+	private void bindContentHat(Categorization categorization, String sectionPublicationName, boolean allowPlainHat) {
+		if (categorization == null) {
+			return;
+		}
+
+		Spannable contentHatString = getContentHat(categorization, sectionPublicationName);
+		String hatText = contentHatString.toString();
+
+		if (GeneralUtilities.isNull(hatText)) {
+			articleHatTextView.setVisibility(View.GONE);
+			opinionHatLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		if (FrontUtils.showOpinionBackgroundColor(getContext(), hatText)) {
+			opinionHatLayout.setVisibility(View.VISIBLE);
+			opinionHeader.setMovementMethod(new LinkMovementMethod());
+			opinionHeader.setText(contentHatString);
+			articleHatTextView.setVisibility(View.GONE);
+		} else {
+			opinionHatLayout.setVisibility(View.GONE);
+			if (allowPlainHat) {
+				articleHatTextView.setVisibility(View.VISIBLE);
+				articleHatTextView.setMovementMethod(new LinkMovementMethod());
+				articleHatTextView.setText(contentHatString);
+			}
+		}
+	}
+
+	/**
 	 * Example: an opinion article with section name "Columnists" yields "OPINION | Columnists". A
 	 * non-opinion article yields just the name, and with no name the result is empty, which the
 	 * callers treat as no hat.
